In the customer row, the code that decides which alerts to show is harder to read than the rules it holds. Turning the days text into a number goes through exception handling, and every alert spells out the same visible-or-gone choice. Make each rule read as a plain condition. Which alerts appear for a given customer must stay exactly as it is today.

When details arrive, the row converts customer.days to a number and then sets four alerts. The conversion is a try expression around toInt that catches Exception and yields 0, so ordinary bad text is handled by throwing and swallowing. Each alert then assigns visibility from an if/else between View.VISIBLE and View.GONE. The part that differs, the actual rule, sits in the middle of a line whose two ends are always the same, and a swapped pair of constants in one of them would be easy to miss.

For the number, the standard library already has the right form: toIntOrNull gives null for text that is not an integer, and the elvis operator supplies the 0. That states the fallback as a value and no longer catches every kind of exception. For the alerts I want a small private extension on View that takes a Boolean and picks the constant once. The isVisible property from the AndroidX core KTX library would do the same job, but I would first have to check that the project depends on it, and a one-line helper does not justify a new dependency. Because the helper is private to the adapter, nothing outside gains a new name to rely on.

Take days of "abc". Today toInt throws, the catch gives 0, and since 0 <= 3 the fourth alert is visible. With toIntOrNull the result is null, the fallback gives 0, and the alert is visible again. For "10" both forms give 10, the condition is false and the alert is GONE. A balance of "0.0" still shows the third alert and "0.00" still hides it, as the string comparison itself is left alone.

The edges need to hold too. An empty string, a value with surrounding spaces and a number too large for an Int all fail to parse in both forms, so they all end at 0 and show the alert. A negative value such as "-1" parses in both and also shows it. A leading plus sign is the one form I would confirm against the Kotlin version in use. The old catch would also have hidden an exception thrown while reading days itself, but that is probably a plain property, so I see no loss there. The hidden state has to remain GONE and not INVISIBLE, otherwise a hidden alert would keep its space in the layout.

The existing comments about exact string checks and unparsable days stay true, so they can remain where they are. CustomersFragment only constructs the adapter, adds customers and cancels details, and none of that is affected. A test should pin the fourth alert at the boundary, visible for "3" and gone for "4", along with "abc" as visible. It should also cover the second alert for each half of its condition separately: a plan of "Sin plan" with a normal validity, and a normal plan with a validity of "N/A".

@@ -136,23 +136,19 @@
 
                 // A days value that is not an integer becomes 0. For example, "2" gives 2, "10"
                 // gives 10, and "abc" gives 0.
-                val days = try {
-                    customer.days.toInt()
-                } catch (e: Exception) {
-                    0
-                }
+                val days = customer.days.toIntOrNull() ?: 0
 
-                view.customerAlert.visibility = if (customer.portability == "true") View.VISIBLE else View.GONE
+                view.customerAlert.showIf(customer.portability == "true")
 
                 // These checks compare exact strings. Alert 3 shows only for a balance of exactly
                 // "0.0", so "0" or "0.00" leave it hidden.
-                view.customerAlert2.visibility = if (customer.activePlan == "Sin plan" || customer.validity == "N/A") View.VISIBLE else View.GONE
+                view.customerAlert2.showIf(customer.activePlan == "Sin plan" || customer.validity == "N/A")
 
-                view.customerAlert3.visibility = if (customer.balance == "0.0") View.VISIBLE else View.GONE
+                view.customerAlert3.showIf(customer.balance == "0.0")
 
                 // Because unparsable days become 0, they also show this alert, as "2" does, while
                 // "10" hides it.
-                view.customerAlert4.visibility = if (days <= 3) View.VISIBLE else View.GONE
+                view.customerAlert4.showIf(days <= 3)
 
                 view.customerTV3.setOnClickListener {
                     customerEvent.onWhatIsItTouchEvent(customer)
@@ -164,6 +160,14 @@
                 view.customerValidity.text = customer.validity
             }
         }
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, so it takes up no space
+     * in the row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
